When a vehicle detail is opened from a notification, a failure in one tracking service stops the services after it from receiving the view, so their numbers drift apart. Each service should get its hit regardless of the others, in today's order, with failures still reaching the caller.

viewFromNotificationMessage reports one detail view to three places in a straight line: it builds the GTM event and pushes it, then makes the native tracking call, then calls facebookService.trackDetail. Nothing separates these steps, so an exception in an early one ends the method and the later ones never run. The first step is also the one with the most to go wrong, because advancedVehicleAttributes works with masterDataService. A detail reached from a notification may open before master data is ready. Whether that lookup can actually throw still has to be checked, but the other two hits should not depend on it.

I want each step attempted even if the previous one fails, without hiding the failure. Catching and discarding exceptions would isolate the steps too, but it would turn a visible error into silence and change what the caller sees. Nested try/finally keeps the sequence and lets the exception continue once the remaining hits are handed over. Reordering the calls would only move the weak spot. To keep the nesting readable, I give the GTM part and the native part a private function each; the third step is a single call and can stay inline.

Suppose advancedVehicleAttributes throws an IllegalStateException. Today no service gets the view and the exception leaves the method. Afterwards the native call and trackDetail both run, and then the same exception leaves. If instead nativeTrackingService.pushEvent throws, today only GTM has the view; afterwards trackDetail runs as well. When nothing fails, the three calls happen once each, in the same order.

One edge remains: if two steps fail, the later exception replaces the earlier one, which is how finally behaves. I accept that, since the caller still learns that tracking failed. Tests should make the GTM step throw, then the native step, and check both that the remaining services are called and that the exception is rethrown. A third test should pin the order when all succeed.

@@ -40,6 +40,20 @@
 ), SingleHitDetailTrackingService {
 
     override fun viewFromNotificationMessage(vehicle: Vehicle) {
+        // Each sink gets its hit even if an earlier one fails. The failure still reaches the
+        // caller once the remaining sinks have been served.
+        try {
+            pushNotificationDetailToGtm(vehicle)
+        } finally {
+            try {
+                pushNotificationDetailToNativeTracking(vehicle)
+            } finally {
+                facebookService.trackDetail(vehicle)
+            }
+        }
+    }
+
+    private fun pushNotificationDetailToGtm(vehicle: Vehicle) {
         val event = GtmDataBuilder()
             .englishScreenName("details")
             .screenType("DetailView")
@@ -47,6 +61,9 @@
             .advancedVehicleAttributes(vehicle, masterDataService)
             .create()
         gtmService.pushEvent("app_Detail_KPI", "From_Notification_Message", event)
+    }
+
+    private fun pushNotificationDetailToNativeTracking(vehicle: Vehicle) {
         val data: MutableMap<String, Any> = HashMap()
         // vw is fixed at 4, matching the vw=4 literal already in the template. vt and qs fill the
         // {vehicleTypeId} and {queryString} placeholders, and the other placeholders get no entry
@@ -64,7 +81,6 @@
             "/track?dom={domainId}&chn={channelId}&vw=4&lng={languageCode}&ip=&vt={vehicleTypeId}&us={userState}&qs={queryString}",
             data
         )
-        facebookService.trackDetail(vehicle)
     }
 
     override fun backToListOfHits(numberOfNotificationJobs: Int) {
